The masked form of a card number always fills the hidden digits with "*". Some downstream consumers treat "*" specially, so users want to choose the fill character through converter configuration. The default should stay "*", and unusable values should be rejected when the converter is configured.

Today `generateMaskedString` keeps `leftCount` leading and `rightCount` trailing digits. It fills the gap with `Collections.nCopies(maskLength, "*")`, and the "*" is a literal. `configure` already reads the "left", "right" and "algorithm" properties with defaults. So the natural fix is one more property, "mask.char", stored in a field that defaults to "*". The literal in `generateMaskedString` then uses that field. Both the basic and advanced transforms go through `maskHashPAN` and `generateMaskedString`, so one change covers both paths.

I allow exactly one character rather than an arbitrary string. The masked part should stay 16 characters long, so that `maskLength` still counts both digits and output characters. A longer string would silently change the shape of the result.

I also reject a digit as the fill character. With a digit, the masked part would look like a real number, for example "1234560000003456". Someone reading the output could no longer tell visible digits from hidden ones.

Values such as "" or "##" throw `IllegalArgumentException` from `configure`, matching how out-of-range left and right values are handled today. A character outside the Basic Multilingual Plane has a String length of 2, so it is rejected as well. That is acceptable for a fill character.

Here is an example with the defaults. "1234567890123456" still becomes "123456******3456" followed by "_" and the hash, exactly as now. With "mask.char" set to "#", it becomes "123456######3456_" plus the hash. The hash is unchanged because it is computed from the full number, not from the masked form. The comment in `generateMaskedString` is updated to name the fill character in its example.

Tests should pin down four things. An unset property keeps "*". A custom character appears in every masked position, in both transforms. An empty value, a multi-character value and a digit each fail in `configure` with the stated messages.

@@ -40,10 +40,15 @@
     private int leftCount = DEFAULT_LEFT_COUNT;
     private int rightCount = DEFAULT_RIGHT_COUNT;
     private String algorithm = DEFAULT_ALGORITHM;
+    /**
+     * Single non-digit character that replaces each hidden digit; set through "mask.char".
+     */
+    private String maskChar = DEFAULT_MASK_CHAR;
 
     private static final int DEFAULT_LEFT_COUNT = 6;
     private static final int DEFAULT_RIGHT_COUNT = 4;
     private static final String DEFAULT_ALGORITHM = "SHA-256";
+    private static final String DEFAULT_MASK_CHAR = "*";
 
     /**
      * The negative lookahead stops a match inside a longer digit run, but isPAN uses matches(), so
@@ -101,14 +106,22 @@
         // Entries are split on commas with optional trailing whitespace in converterFor.
         columnNames = props.getProperty("columns", "");
         columnNamesAdvanced = props.getProperty("columns.advanced", "");
+        maskChar = props.getProperty("mask.char", DEFAULT_MASK_CHAR);
+        if (maskChar.length() != 1) {
+            throw new IllegalArgumentException("Mask character must be exactly one character");
+        }
+        if (Character.isDigit(maskChar.charAt(0))) {
+            throw new IllegalArgumentException("Mask character cannot be a digit");
+        }
 
     }
 
     private String generateMaskedString(String full_pan) {
-        // With the defaults 6 and 4, "1234567890123456" becomes "123456******3456".
+        // With the defaults 6, 4 and "*", "1234567890123456" becomes "123456******3456";
+        // with mask.char "#" it becomes "123456######3456".
         final int maskLength = 16 - leftCount - rightCount;
         return full_pan.substring(0, leftCount) +
-                String.join("", Collections.nCopies(maskLength, "*")) +
+                String.join("", Collections.nCopies(maskLength, maskChar)) +
                 full_pan.substring(full_pan.length() - rightCount);
     }
 
